One bad book entry, or one layout mistake, in a recommendation section breaks the screen without saying what is wrong. A null entry in the section's book list still gets a grid cell and cannot be tapped safely. A book with no content id opens a detail screen for nothing. A layout without the grid, name or author view ends in a bare null pointer error.

Null entries should be left out and the remaining books stay tappable as shown. Taps on books without an id should do nothing but leave a warning. Layout mistakes should fail naming the binder, layout and missing view.

Two different kinds of failure are mixed together here, and they deserve different treatment. Bad data in a section comes from outside and should cost at most the affected book. A layout that lacks a needed view is a programming mistake and should still stop the program, but with a message that points at the mistake. At present both end the same way, as a null pointer error with no context.

I start with the data side. `setBooks` keeps the list it is given, and `getCount` returns the size of that list, so a null entry is counted like any other book and the grid asks for a cell for it. Filling a cell means reading the book's fields, so a null entry probably fails there already. If it got past that, the click listener would fail on `data.bookList.get(position).contentId`.

Take a list holding a book with id "101", then null, then a book with id "102". Under the present lines `getCount` gives 3 and `getItem(1)` gives null. A tap at position 1 dereferences null, and the book with id "102" sits at position 2. What I want is a grid of two books, where position 1 is the book with id "102" and a tap there opens it.

The obvious small step is a null check where the cell is filled, but that leaves an empty cell in the grid, or a recycled one with a previous book's text, and the listener needs its own check too. Filtering in `setBooks` deals with the problem once, before the grid ever counts anything. I copy the usable entries into a new list instead of removing nulls from the given one, because that list belongs to the section data and other code may hold it.

Filtering has a consequence that is easy to miss. The listener indexes `data.bookList`, and that only works while the adapter shows the very same list. After filtering, the same index on the raw list would return the null entry in my example, and further down it would open the wrong book. So the listener has to ask the grid through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. That ties a tap to the book on display, even if `data.bookList` has been reassigned since the last bind.

The copy also means that later changes to the original list reach the grid only on the next bind. I accept that: a grid whose contents shift underneath it without being told is fragile anyway, and `bind` passes the list in again every time. Since `setBooks` now always stores a real list, an empty one when it receives null, the null checks in `getCount` and `getItem` lose their purpose and can go. A null book list still gives a count of 0.

A book that exists but has no content id is a milder case. It can still be displayed, so I keep it in the grid instead of dropping it. Tapping it today passes the null or empty id straight to `BookDetailActivity.start`, and the event that carries the book id goes out with nothing useful in it. I return before both. There is no book to open and none to count, and how the detail screen copes with an empty id still has to be checked, so I do not want to lean on it.

Quietly swallowing bad data would trade a crash for a mystery, so both cases leave a warning. For the example list it reads "Left out 1 of 3 books without data", and for a tap it gives the title and position. The log tag is the simple class name of the concrete binder, because `GuessOneRecommendItem` and `GuessTwoRecommendItem` both extend this class and a shared tag would not tell them apart. A list with no null entries logs nothing.

On the layout side, each of those two subclasses supplies its own section layout and its own cell layout, so a missing or renamed id is a realistic slip. `BookItemHolder` takes whatever `findViewById` returns, and a missing name or author view stays null until something uses it, probably the first `setText`. I check these two at lookup. If a cell layout has no `tv_book_author`, the error becomes an `IllegalStateException` with the binder's full class name, the layout's resource name and "is missing tv_book_author".

I deliberately do not require the category view, since its lookup stays a plain one and the holder's own description allows for absent ids. The cover and corner lookups also stay as they are: I have no firm ground for saying that a layout without them is wrong, and making them mandatory could break a layout that works today. The description of the holder has to say which views are now required, otherwise it would be false.

The section's grid gets the same kind of check in `bind`, right after the cast, since `holder.booksGrid.setAdapter(adapter)` cannot work without it. Checking in `createViewHolder` would fail earlier, but it would also throw for a holder that is never bound with real data, which goes through today. Keeping the check in `bind` leaves the point of failure where it is, and only the exception type and text become better. The cast itself I leave alone, because a `ClassCastException` already names the classes involved.

A test should bind the three-entry list and pin the count at 2, the item at position 1 as the book with id "102", and the original list still at three entries. It should tap position 1 and expect that id to be opened, then tap a book with an empty id and expect neither a detail screen nor an event. A null list should still give no cells. For the layouts, one cell without the author view and one section without a grid should each raise an `IllegalStateException` whose message contains the layout name, while a cell without the category view should still be built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
         // The cast relies on this holder having come from createViewHolder above; a holder of any
         // other TitleViewHolder type throws ClassCastException here.
         final BooksGridViewHolder holder = (BooksGridViewHolder) viewHolder;
+        if (holder.booksGrid == null) {
+            throw missingView(context, getLayoutId(), "the books grid");
+        }
 
         TextView titleView = holder.getTitleView();
         // With an empty title, setText is skipped, so the view keeps whatever text it already had.
@@ -88,8 +92,8 @@
         } else {
             adapter = new BookAdapter(context);
         }
-        // setBooks stores the list reference itself, so the adapter and the click listener below
-        // index the same list, data.bookList.
+        // setBooks copies the list without its null entries, so grid positions can differ from
+        // positions in data.bookList.
         adapter.setBooks(data.bookList);
         // Setting the adapter again, even when it is the same one, makes the grid rebuild its
         // cells from the newly set list.
@@ -98,10 +102,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid position n maps to book n of data.bookList because the adapter shows that
-                // list in order; the listener is replaced on every bind, so it always reads the
-                // latest data.
-                String contentId = data.bookList.get(position).contentId;
+                // The book is taken from the grid's adapter, not from data.bookList, so the tap
+                // always refers to the book shown at that position.
+                RecommendBookData book = (RecommendBookData) parent.getItemAtPosition(position);
+                String contentId = book.contentId;
+                if (TextUtils.isEmpty(contentId)) {
+                    // Without an id there is no detail screen to open and no book to report.
+                    warn("Ignored tap on book \"" + book.title + "\" at position " + position
+                            + ": it has no content id");
+                    return;
+                }
                 BookDetailActivity.start(context, contentId, new BookDetailSource(25));
 
                 // The event carries the book id plus the section's displayType, so clicks can be
@@ -124,8 +134,8 @@
         private Context context;
 
         /**
-         * Starts as an empty list, but setBooks can replace it with null; getCount then returns 0,
-         * so the grid requests no cells.
+         * Never null and never holds a null entry, because setBooks copies only the usable books
+         * of the list it is given.
          */
         private List<RecommendBookData> books;
 
@@ -134,18 +144,34 @@
             books = new ArrayList<RecommendBookData>();
         }
 
-        public void setBooks(List<RecommendBookData> books) {
-            this.books = books;
+        /**
+         * Shows the given books in order, leaving out null entries; a null list shows no books.
+         * The given list itself is not modified.
+         */
+        public void setBooks(List<RecommendBookData> source) {
+            List<RecommendBookData> usable = new ArrayList<RecommendBookData>();
+            if (source != null) {
+                for (RecommendBookData book : source) {
+                    if (book != null) {
+                        usable.add(book);
+                    }
+                }
+                int dropped = source.size() - usable.size();
+                if (dropped > 0) {
+                    warn("Left out " + dropped + " of " + source.size() + " books without data");
+                }
+            }
+            this.books = usable;
         }
 
         @Override
         public int getCount() {
-            return books == null ? 0 : books.size();
+            return books.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books == null ? null : books.get(position);
+            return books.get(position);
         }
 
         @Override
@@ -209,8 +235,26 @@
     }
 
     /**
-     * Holds a cell's looked-up views so that recycled cells skip findViewById; fields are null for
-     * ids the inflated cell layout does not contain.
+     * Logs under the concrete binder's name, so that warnings show which kind of section they
+     * belong to.
+     */
+    private void warn(String message) {
+        Log.w(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Builds the error for a subclass layout that lacks a view this binder cannot work without.
+     */
+    private IllegalStateException missingView(Context context, int layoutId, String viewName) {
+        return new IllegalStateException(getClass().getName() + ": layout "
+                + context.getResources().getResourceEntryName(layoutId)
+                + " is missing " + viewName);
+    }
+
+    /**
+     * Holds a cell's looked-up views so that recycled cells skip findViewById. The name and author
+     * views are required; the other fields are null for ids the inflated cell layout does not
+     * contain.
      */
     private class BookItemHolder {
         public ImageView coverView;
@@ -222,9 +266,18 @@
         public BookItemHolder(View parent) {
             coverView = (ImageView) parent.findViewById(R.id.iv_picture);
             cornerView = (ImageView) parent.findViewById(R.id.iv_corner);
-            nameView = (TextView) parent.findViewById(R.id.tv_book_name);
+            nameView = findRequiredText(parent, R.id.tv_book_name);
             categoryView = (TextView) parent.findViewById(R.id.tv_book_category);
-            authorView = (TextView) parent.findViewById(R.id.tv_book_author);
+            authorView = findRequiredText(parent, R.id.tv_book_author);
+        }
+
+        private TextView findRequiredText(View parent, int viewId) {
+            TextView view = (TextView) parent.findViewById(viewId);
+            if (view == null) {
+                throw missingView(parent.getContext(), getBookLayoutId(),
+                        parent.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
